A switch row in the default menu is meant to control either sound or server time. If the item style names neither clearly, or its action contradicts its element id, the row silently settles on sound. A mistyped id then gives a switch that changes the wrong setting, with no hint why. A row layout without a usable switch is no better: it fails with a bare null pointer or cast error. Make both set-up mistakes explain themselves: a logged warning for the unclear style, an IllegalStateException for the layout. Which setting a row controls must stay as it is.

The choice of setting is made in switchAction. An action of Sounds or ServerTime is returned as it stands. For anything else the element id is compared with server_time_switch_button; a match gives ServerTime and every other id gives Sounds. That last branch treats a deliberate sound row and a misspelt server time row in exactly the same way, and nothing records that a fallback was taken.

Take a style with no action and the element id server_time_switch_buton, one letter short. Today the comparison is false, so switchAction returns Sounds and the row comes up as a working switch for the wrong setting. With the new lines it still returns Sounds, but building the row logs that menu item "server_time_switch_buton" has no action and no id that stands for a switch, and that the row switches Sounds. Whoever wrote the style gets the id to search for and the consequence in one line.

There is a second, less obvious case. With the action Sounds and the id server_time_switch_button, the action wins and the id is never looked at. Such a row is probably labelled as server time while it controls sound. The two halves of the style contradict each other, so I want a warning here too, with its own wording, because the remedy is different: one of the two values has to be corrected, rather than a missing one supplied.

I considered throwing for an unclear style, or disabling the row, and decided against both. The existing comment states that every other id falls back to Sounds, so a sound row may legitimately rely on that rule with an id I do not know. Refusing it would break a menu that works today. A warning leaves the result of switchAction untouched, and a style that wants silence can name the action Sounds with any id other than the server time one. The cost is that a correct row leaning on the fallback also logs a line; I accept that, since the message states plain facts about the style and what the row does.

The warning belongs in the constructor, not in switchAction. currentValue calls switchAction, so it runs on reads of the value, and logging there would repeat the same sentence for the same row. Called from the constructor, it appears at most once per row instance. I place it after settings is assigned and before refresh, so that if the first read fails for some other reason, the complaint about the style is already in the log.

It is tempting to resolve the action once and keep it in a field, which would also give the warning a natural home. I leave that alone. The superclass constructor runs before any field of this class can be assigned in the constructor body, and it probably invokes hooks such as onViewCreated. If a hook reached a value read that early, a stored action would still be null, whereas switchAction works from itemStyle each time. Better messages are no reason to take on that ordering risk.

The layout problem sits in onViewCreated. The result of findViewById goes straight into switchView and setVisibility is called on it. With no view under menu_item_switch, that call throws a NullPointerException that says nothing about layouts. With a platform Switch under the id, the assignment to a SwitchCompat field throws a ClassCastException, which names the types but not the row's requirement. Both are the same mistake, so one instanceof test covers them, and the IllegalStateException states the required type and id and then what is there.

For a layout with android.widget.Switch under that id, the new message ends with "found android.widget.Switch"; for a layout lacking the id, it ends with "found no view with that id". I leave the element id out of this message on purpose. The hook probably runs while the superclass is still constructing, and whether itemStyle is already set then would have to be checked in the superclass. An error message that itself trips over a null would defeat the purpose. The exception type does change, but construction fails in these cases either way, and I would not expect anyone to catch the old types.

For callers nothing else moves. DefaultItemBuilder constructs the row with the same six arguments, with the settings coming from middleLayer.getSettings(), and the signature stays. The server time id is now needed in two comparisons, so it becomes a constant; otherwise the warning and the actual choice could drift apart. The comment at the top of the file also needs a sentence on both outcomes.

Tests should pin which setting each style selects alongside whether it warns. Sounds with an ordinary id, ServerTime with any id, and the server time id without an action must all stay quiet. Sounds with the server time id, no action with an unknown id, and an unrelated action with an unknown id must each warn once and still select Sounds. Two layout cases, one without the view and one with the wrong type, should expect IllegalStateException and check the end of the message. These need an environment where android.util.Log works or is replaced.

@@ -3,11 +3,14 @@
  * server time. The value is read from the value provider when one is given, otherwise from
  * Settings. Writes go to Settings only when there is no provider, and in both cases the change is
  * reported through notifySwitch. The switch is re-read whenever the row becomes visible.
+ * An item style that does not clearly name one of the two settings is logged as a warning when the
+ * row is built, and a layout without a usable switch fails with a message that says so.
  */
 package com.bralevo.unified.menu.defaultmenu;
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
  */
 class SwitchItemView extends ButtonItemView {
 
+    private static final String TAG = "SwitchItemView";
+    private static final String SERVER_TIME_ELEMENT_ID = "server_time_switch_button";
+
     private final Settings settings;
     private SwitchCompat switchView;
 
@@ -30,13 +36,19 @@
                    MenuItemValueProvider valueProvider, Settings settings) {
         super(context, parent, itemStyle, properties, valueProvider);
         this.settings = settings;
+        warnIfBindingIsUnclear();
         refresh();
     }
 
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        switchView = view.findViewById(R.id.menu_item_switch);
+        View candidate = view.findViewById(R.id.menu_item_switch);
+        if (!(candidate instanceof SwitchCompat)) {
+            throw new IllegalStateException("A switch row needs a SwitchCompat with the id menu_item_switch, found "
+                    + (candidate == null ? "no view with that id" : candidate.getClass().getName()));
+        }
+        switchView = (SwitchCompat) candidate;
         switchView.setVisibility(View.VISIBLE);
     }
 
@@ -73,9 +85,40 @@
         if (action == Action.Sounds || action == Action.ServerTime) {
             return action;
         }
-        // With any other action the element id decides: only server_time_switch_button maps to
+        // With any other action the element id decides: only SERVER_TIME_ELEMENT_ID maps to
         // ServerTime, and every other id falls back to Sounds.
-        return "server_time_switch_button".equals(itemStyle.getElementId()) ? Action.ServerTime : Action.Sounds;
+        return SERVER_TIME_ELEMENT_ID.equals(itemStyle.getElementId()) ? Action.ServerTime : Action.Sounds;
+    }
+
+    /**
+     * Called once from the constructor and not from switchAction, which runs on every read, so
+     * that a row does not repeat the same warning.
+     */
+    private void warnIfBindingIsUnclear() {
+        String problem = bindingProblem();
+        if (problem != null) {
+            Log.w(TAG, "Menu item \"" + itemStyle.getElementId() + "\" " + problem
+                    + "; the row switches " + switchAction());
+        }
+    }
+
+    /**
+     * Says why the item style does not clearly pick sound or server time, or returns null when it
+     * does.
+     */
+    private String bindingProblem() {
+        Action action = itemStyle.getAction();
+        boolean hasServerTimeId = SERVER_TIME_ELEMENT_ID.equals(itemStyle.getElementId());
+        if (action == Action.Sounds) {
+            return hasServerTimeId ? "has the server time id but the action Sounds" : null;
+        }
+        if (action == Action.ServerTime || hasServerTimeId) {
+            return null;
+        }
+        if (action == null) {
+            return "has no action and no id that stands for a switch";
+        }
+        return "has the action " + action + ", which is not a switch action";
     }
 
     private boolean currentValue() {
